The depth-first walk that writes each node spells out the "skip the root when IgnoreFirst is set" rule twice, once before the children and once after. It also wraps the child loop in a size check that does nothing, and both are repeated in the StringBuilder and StringBuffer versions. The rule should be decided once per node, so that start and end tags can never disagree. The output must stay exactly as it is today.

Today each ProcessNode overload returns early on a null node. It then tests (Node!=_Root) || (!IgnoreFirst) to decide whether to call OpenNode, loops over Node.Childs inside an if (Node.Childs.size()>0) block, and tests the same condition again to decide whether to call CloseNode. The two overloads are line-for-line copies that differ only in the target type. Nothing goes wrong at run time, because _Root and IgnoreFirst do not change during a walk. But the rule that pairs a start tag with its end tag is written in four places. Anyone who changes how the root is skipped must touch all four, and must keep the two halves of each method in step. If one half drifts, the tags are unbalanced.

My plan is to compute the condition once per node into a local boolean, WriteTags, and use it for both the open and the close call. The surrounding if around the for loop goes away. A loop whose bound is Node.Childs.size() already runs zero times for a childless node, and size() was being called on Childs anyway, so removing the guard changes nothing for a tree that worked before. I keep the per-node decision rather than moving the root special case up into WriteDocumentString. Moving it would mean WriteDocumentString iterating the root's children itself, and that would spread the logic further instead of concentrating it.

The code also suggests a larger cleanup: have the StringBuffer path build into a StringBuilder and append the result, so that every StringBuffer overload could go. That is a bigger change to the structure. It would turn each StringBuffer write into a temporary copy, and it would leave a long run of helpers to delete in one go. I keep this change narrow. The two overloads stay, they get the same simplified body, and they stay easy to compare by eye.

Some edge cases need checking. A null node still returns before anything else, because the early return stays first. The root with IgnoreFirst false still gets its tags, because Node!=_Root is false but !IgnoreFirst is true. Non-root nodes always get their tags. The comment above ProcessNode, which says every node gets its own end tag even when childless, remains true for every node except a root skipped under IgnoreFirst. A node with no children now skips the loop on the first bound check instead of on the guard, with the same result.

Take a root a with one child b, no text, and WriteHeader false. With IgnoreFirst true, the present lines give "<b></b>" and so do the new lines. With IgnoreFirst false, both give "<a><b></b></a>". This matches the cipher caller, which sets IgnoreFirst and clears WriteHeader, and the HTTP callers, which keep the root and write the header. A test should pin down these two outputs for both a StringBuilder and a StringBuffer target. It should also check that a root with several children under IgnoreFirst writes them one after another with no enclosing tag.

@@ -32,38 +32,30 @@
     
     if (Node==null) return;
     
-    if ((Node!=_Root) || (!IgnoreFirst)) { 
-      OpenNode(Node,Target);
-    }  
+    boolean WriteTags=(Node!=_Root) || (!IgnoreFirst);
     
-    if (Node.Childs.size()>0) {      
-      for (int i=0;i<Node.Childs.size();i++) {
-        ProcessNode(Node.Childs.elementAt(i),Target);
-      }      
-    }  
+    if (WriteTags) OpenNode(Node,Target);
+    
+    for (int i=0;i<Node.Childs.size();i++) {
+      ProcessNode(Node.Childs.elementAt(i),Target);
+    }
 
-    if ((Node!=_Root) || (!IgnoreFirst)) { 
-      CloseNode(Node,Target);
-    }
+    if (WriteTags) CloseNode(Node,Target);
   }
 
   private void ProcessNode(TXMLNODE Node, StringBuffer Target) {
     
     if (Node==null) return;
     
-    if ((Node!=_Root) || (!IgnoreFirst)) { 
-      OpenNode(Node,Target);
-    }  
+    boolean WriteTags=(Node!=_Root) || (!IgnoreFirst);
     
-    if (Node.Childs.size()>0) {      
-      for (int i=0;i<Node.Childs.size();i++) {
-        ProcessNode(Node.Childs.elementAt(i),Target);
-      }      
-    }  
+    if (WriteTags) OpenNode(Node,Target);
+    
+    for (int i=0;i<Node.Childs.size();i++) {
+      ProcessNode(Node.Childs.elementAt(i),Target);
+    }
 
-    if ((Node!=_Root) || (!IgnoreFirst)) { 
-      CloseNode(Node,Target);
-    }
+    if (WriteTags) CloseNode(Node,Target);
   }
   
   /**
